When a user taps a link in the stock quote and no app on the device can open it, nothing happens, so the tap looks broken. Tell the user briefly that the link could not be opened, and distinguish an incomplete link from a missing app.

The private extension openUrl builds an ACTION_VIEW intent from the link text, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When no activity matches, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Catching the exception is right, because a bad link should not crash the screen, but the failure then disappears completely. The user taps, sees no reaction and cannot tell whether the tap registered.

Two different causes end in that catch block. A link such as "geo:0,0" is well formed, and it fails only when no installed app handles that scheme, so installing one would help. A link such as "reports/q3.pdf" has no scheme, and no app will match it, so the link itself is at fault. At present both give the same silence. With the change, the first shows "No app on this device can open this link" and the second shows "This link is incomplete and can't be opened". An empty string also parses to a Uri without a scheme, so it gets the second message.

I want a Toast rather than a dialog, since the user has nothing to decide and a Toast needs no extra Compose state. It also works from a Context that is not an Activity, a case this function already allows for with its flag. I check intent.scheme inside the catch block instead of validating the link beforehand, so the platform still decides what can be opened and any link that opens today takes the same path. Prefixing a scheme to an incomplete link would be a guess about what the data means, so I leave the link as it is.

The KDoc says that such a link is ignored, which will no longer be true, so it has to change too. The signature stays the same, and so does the absence of an exception for the caller. The two messages are plain English literals; if the app is translated, they should probably move to string resources later. A test should use a Context whose startActivity throws ActivityNotFoundException and pin down the message for a link with a scheme, one without, and an empty one, plus no Toast when startActivity succeeds.

@@ -7,6 +7,7 @@
 package com.mivetix.android.framework.market.detail.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -67,7 +68,8 @@
 }
 
 /**
- * Opens the link in the browser or the app that handles it; a link nothing can open is ignored.
+ * Opens the link in the browser or the app that handles it. If nothing can open the link, a short
+ * message tells the user whether the link itself is incomplete or a suitable app is missing.
  */
 private fun Context.openUrl(url: String) {
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when this Context is not an Activity.
@@ -76,6 +78,12 @@
     try {
         startActivity(intent)
     } catch (_: android.content.ActivityNotFoundException) {
-        // Nothing can open it
+        // Without a scheme no app can match the link, so installing another app would not help.
+        val message = if (intent.scheme == null) {
+            "This link is incomplete and can't be opened"
+        } else {
+            "No app on this device can open this link"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
